Two preview tests each build the preview screen by hand for a chosen row id, repeating the same intent and activity setup. Starting a preview for a row without going through the grid should be written once and shared, so both tests read by intent.

Most preview tests reach PreviewActivity through openPreview, which taps the grid cell. Two tests cannot do that. unknownRowPreviewsTheNewestEntry needs row id 999, which the grid never offers. deletingTheAppliedEntryWhenItIsTheLastOneLeavesAnEmptyGrid deletes rows straight through AppManager, so the grid is out of date. Each of them builds an Intent for PreviewActivity, puts the row id under Constant.MESSAGE_ROWID, and runs Robolectric.buildActivity(...).setup().get() on it. The two copies are identical except for the row id. Only the first one has a comment explaining why it skips the grid, although the second skips it for a similar reason.

I want one static helper that takes the row id and returns the set-up activity. It sits beside the test that needs it first, and its doc comment covers both reasons for bypassing the grid. I could extend openPreview to take a row id instead. But openPreview is defined by the grid tap, and both tests exist precisely because the grid cannot reach the row they want. Keeping the two entry points separate says that plainly. The helper uses app(), which the static pref() already calls, so a static helper is fine.

Behaviour stays the same. For 999, the new call builds the same intent with extra 999, and the child count of preview_linear is still checked against TOUCH_PINKPENGUIN's image count plus one. For the last-row test, the call receives all.get(0).getRowId(), the only row left, and the confirm click, delete answer and grid assertions afterwards are untouched. No check is dropped or loosened. The comment on the loop that deletes every row except the first stays true. The old inline comment about the grid never offering the row moves into the helper's doc comment and a short note at the call, so it still explains why 999 is used.

Imports do not change. Intent is still needed by the helper and by assertLiveWallpaperStarted. Robolectric is still needed by the helper, and Constant is still used elsewhere for the row id extra.

@@ -102,13 +102,20 @@
 		assertEquals(View.GONE, touch.findViewById(R.id.preview_button_setting).getVisibility());
 	}
 
+	/**
+	 * Starts a preview of this row id directly rather than through the grid, so a test can pass a
+	 * row id the grid never offers, or reach a row after the grid has gone out of date.
+	 */
+	private static PreviewActivity previewRow(int rowId) {
+		Intent intent = new Intent(app(), PreviewActivity.class).putExtra(Constant.MESSAGE_ROWID, rowId);
+		return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void unknownRowPreviewsTheNewestEntry() throws Exception {
 		launch();
-		Intent intent = new Intent(app(), PreviewActivity.class).putExtra(Constant.MESSAGE_ROWID, 999);
-		// Built directly rather than through the grid, so the intent can carry a row id the grid
-		// never offers.
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		// Row 999 is one the grid never offers.
+		PreviewActivity preview = previewRow(999);
 		assertEquals(ResourceR.TOUCH_PINKPENGUIN.getResourceName().split(",").length + 1,
 				((LinearLayout) preview.findViewById(R.id.preview_linear)).getChildCount());
 	}
@@ -264,8 +271,7 @@
 		for (int i = 1; i < all.size(); i++) {
 			manager.deleteRecord(AppManager.TB_RESOURCE_MOBG, all.get(i).getRowId());
 		}
-		Intent intent = new Intent(app(), PreviewActivity.class).putExtra(Constant.MESSAGE_ROWID, all.get(0).getRowId());
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		PreviewActivity preview = previewRow(all.get(0).getRowId());
 		preview.findViewById(R.id.preview_button_confirm).performClick();
 		shadowOf(preview).getNextStartedActivity();
 
